Both listener setters on the visa form confirmation dialog take a string alongside the listener, and callers pass the wording they want on the button, but that string is silently dropped and the buttons always show whatever the layout says. Please make the confirm and cancel buttons carry the text the caller passes, whether the setter runs before or after the dialog is shown. A null or empty string should give the button the layout's own wording, also when another label was set earlier. Listener handling should stay as it is.

The two setters, setNoOnclickListener and setYesOnclickListener, each declare a String str and a listener, but their bodies only assign the listener. The string goes nowhere: no field holds it and nothing puts it on a button. The signature makes a promise that the body does not keep, and the compiler says nothing about it. Someone who passes a specific wording gets the layout's wording instead and has to read the dialog's source to find out why.

The need is real because the argument is already in use. I know of a schedule history screen that creates this dialog, calls show(), and then passes 确定 for the confirm button and 取消 for the cancel button. If the layout happens to say the same, nobody notices the gap. If it says something else, or another screen wants a different verb, the request is lost. After this work those two buttons read exactly 确定 and 取消, which is the one difference an existing caller can notice.

Order is the main thing to get right. That screen shows the dialog first and sets the labels afterwards, while another caller may do it the other way round. The buttons are only found in onCreate, so a setter that runs earlier has no button to write to, and a setter that runs later cannot rely on onCreate picking the string up. Each setter therefore has to remember the string and also write it to the button if there is one, and onCreate has to write whatever was remembered by then.

The next question is what null or empty means. Putting an empty string on the button would leave a blank control, which no caller would want from a confirmation dialog. Since the string has had no effect so far, a caller may well have passed null or "" without a thought, and that caller should keep the layout's wording. I treat both as a request for the layout's text. A string of only spaces is shown as given, because guessing at that seems more surprising than helpful.

Simply skipping the write for an empty string would almost do, but it makes the result depend on timing. Suppose a caller passes "提交" and then null. Before onCreate, the second call overwrites the remembered string and the layout's text appears. After onCreate, a skipped write would leave "提交" on the button. To make both orders agree, onCreate reads the text of each button before any label is applied and keeps it as the default, and a null or empty label writes that default back.

As a concrete case, take a layout whose confirm button says "OK" and a call of setYesOnclickListener("提交", listener) after show(). Under the present lines the listener is stored and the button still says "OK". Under the new ones yesText becomes "提交", the button already exists, and it changes to "提交" at once. With the same call before show(), yes is still null, so showText returns without doing anything, and onCreate later records "OK" as the default and then shows "提交". A call with "" ends at "OK" in both orders.

I considered dropping the parameter instead, since it is dead today. That would break every caller that passes it and throw away information they already supply. Separate label setters would work too, but they would leave the misleading argument in place and give two ways to say one thing. Using the existing argument keeps the signatures as they are and needs nothing from callers. One small helper serves both buttons, so the rule for empty labels lives in one place.

There is one new constraint. Once the buttons exist, a setter touches a view, where before it only assigned a field, so it has to run on the thread that owns the dialog. Callers that set things up right beside show() are most likely there already, but any setter call made from a background callback still has to be checked. The comment at the top of the source explains why the setters work in either order, and it should now cover the labels as well, including what an empty one means.

A test should pin down four things for each button: a label set before show() appears, a label set after show() appears, null and empty both give the layout's text, and a label followed by null goes back to that text in either order. It should also set different labels on the two buttons and check that they are not swapped, and that the listener passed in the same call still receives its tap. That last check matters because both setters keep storing the listener exactly as they do now.

@@ -2,8 +2,10 @@
  * Presents a yes/no confirmation dialog from dialog_visa_form_submit that reuses the listener
  * interfaces declared in JobCancelDialog. onCreate inflates the layout, finds the confirm and
  * cancel buttons and wires each to forward its tap to the matching listener. The listeners are
- * read at click time, so the setters work before or after show(). Unlike its sibling dialogs, it
- * leaves back-key and outside-touch cancelling at the Dialog defaults.
+ * read at click time, and a label set after onCreate goes straight onto its button, so the setters
+ * work before or after show(). A null or empty label gives the button the text of the layout.
+ * Unlike its sibling dialogs, it leaves back-key and outside-touch cancelling at the Dialog
+ * defaults.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
     private Button yes,no;
     private JobCancelDialog.onYesOnclickListener yesOnclickListener;
     private JobCancelDialog.onNoOnclickListener noOnclickListener;
+    // Labels asked for by the caller; null or empty stands for the text of the layout.
+    private String yesText;
+    private String noText;
+    // Texts the layout gives the buttons, read in onCreate before any label is applied.
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     public VisaFormSubmitDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +53,10 @@
         // there would throw ClassCastException.
         yes = (Button) findViewById(R.id.confirm);
         no = (Button) findViewById(R.id.cancel);
+        defaultYesText = yes.getText();
+        defaultNoText = no.getText();
+        showText(yes, yesText, defaultYesText);
+        showText(no, noText, defaultNoText);
         setClick();
 
     }
@@ -71,15 +84,42 @@
     }
     /**
      * 取消
+     * Once the dialog has been created this updates the button, so call it on the UI thread.
+     *
+     * @param str             label of the cancel button; null or empty for the text of the layout
+     * @param onClickListener receives the taps on the cancel button
      */
     public void setNoOnclickListener(String str, JobCancelDialog.onNoOnclickListener onClickListener) {
+        this.noText = str;
         this.noOnclickListener = onClickListener;
+        showText(no, noText, defaultNoText);
     }
 
     /**
      * 确定
+     * Once the dialog has been created this updates the button, so call it on the UI thread.
+     *
+     * @param str             label of the confirm button; null or empty for the text of the layout
+     * @param onClickListener receives the taps on the confirm button
      */
     public void setYesOnclickListener(String str, JobCancelDialog.onYesOnclickListener onClickListener) {
+        this.yesText = str;
         this.yesOnclickListener = onClickListener;
+        showText(yes, yesText, defaultYesText);
+    }
+
+    /**
+     * Puts the label on the button, or the layout's own text when the label is null or empty.
+     * Before onCreate there is no button yet; the stored label is then applied by onCreate.
+     */
+    private void showText(Button button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
     }
     }
